The logged-in person-tab test logs out through the settings screen but only checks the tab's look afterwards: the login button, the hidden avatar, the empty nickname and the cleared stored login. It never checks that the entries behave as logged out again. A stale login state could keep opening screens after logout and the test would still pass. After logout, every entry should only ask the user to log in, and the login button should open the login screen, just as on a fresh logged-out tab.

Today the logged-out test holds the only check of logged-out entry behaviour. It loops over ENTRIES, resets ShadowToast, clicks each entry, expects the "请先登录" toast and expects `getNextStartedActivity()` to be null. Then it clicks `person_login` and expects LoginActivity to start. The logged-in test ends after logout with visibility and SavaData assertions. Those prove the views and storage were cleared, but not that the click handlers see the change. If the fragment kept its own logged-in flag, or read something other than what the logout clears, clicking "my deal" after logout would still start DealActivity and nothing would catch it.

The clean way is to move that loop and the login-button check into one private helper that takes the fragment's view. Both tests then call it: the logged-out test right after its two visibility assertions, and the logged-in test at the very end, after the logout assertions. I prefer this to copying the loop into the second test. The two copies would drift, and ENTRIES is already the single list that both tests share by index. The helper keeps the per-entry `ShadowToast.reset()`, so each assertion sees that entry's own toast and never the "用户已退出" toast left by the logout. That matters here: without the reset, the first entry's check after logout would read a stale toast if the click produced none.

The started-activity queue also has to be empty when the helper starts, or the null check on the first entry would fail for the wrong reason. In the logged-in test, each of the ten entry clicks is followed by a `getNextStartedActivity()` call, so all ten intents are consumed. SetActivity is built directly by Robolectric rather than started from main, and `receiveResult` does not start anything. So the queue should be empty when the helper runs. The helper is also handed the same `v` that the nickname and avatar assertions already read after logout, so it is the live fragment view.

Take the entry `R.id.my_deal` as an example. Today, in the logged-in test, it is clicked once while logged in and must start DealActivity; nothing is asserted about it after logout. With the helper, a second click after logout must toast "请先登录" and start nothing. Then `person_login` must start LoginActivity, whose component class name is compared as before. In the logged-out test the outcome is unchanged: the same ten entries, the same toast text, the same null check and the same LoginActivity assertion, only reached through the helper.

No check is loosened. The logged-out test keeps every assertion it had, and the logged-in test gains eleven click checks after logout. Since the header comment already says the logged-in test checks the return to the logged-out look, I put a short comment at the new call. It says that the entries must ask to log in again.

@@ -80,14 +80,14 @@
 		return PersonFragment.getInstance().getView();
 	}
 
-	@Test
-	public void loggedOutShowsLoginAndAsksToLogInFirst() {
-		View v = openPersonTab();
-		assertEquals(View.VISIBLE, v.findViewById(R.id.person_login).getVisibility());
-		assertEquals(View.GONE, v.findViewById(R.id.person_info).getVisibility());
+	/**
+	 * Clicks every entry and then the login button on a logged-out tab: each entry must only toast
+	 * and start nothing, and the login button must start LoginActivity.
+	 */
+	private void assertAsksToLogIn(View v) {
 		for (int entry : ENTRIES) {
 			// Reset for each entry so the assertion sees that entry's own toast, not one left over
-			// from the previous entry.
+			// from the previous entry or from the logout.
 			ShadowToast.reset();
 			v.findViewById(entry).performClick();
 			assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
@@ -96,6 +96,14 @@
 		}
 		v.findViewById(R.id.person_login).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void loggedOutShowsLoginAndAsksToLogInFirst() {
+		View v = openPersonTab();
+		assertEquals(View.VISIBLE, v.findViewById(R.id.person_login).getVisibility());
+		assertEquals(View.GONE, v.findViewById(R.id.person_info).getVisibility());
+		assertAsksToLogIn(v);
 	}
 
 	@Test
@@ -137,5 +145,7 @@
 		assertEquals("", nickname.getText().toString());
 		assertEquals(View.VISIBLE, v.findViewById(R.id.person_login).getVisibility());
 		assertEquals(View.GONE, avatar.getVisibility());
+		// After logout the entries must ask to log in again instead of opening their screens.
+		assertAsksToLogIn(v);
 	}
 }
